A station can only receive a pre-printed series with an explicit last folio; a blank one is passed on as it is and has no meaning of its own. Operators should be able to leave it blank for an open-ended series, and disabling that series with a blank last folio should work too.

The final folio goes trimmed into the supply detail and, for movement types 3, 4 and 5, exactly as the caller gave it into desabilitaDetAbastos. Nothing in either call gives a blank value a meaning. An empty text therefore travels on as the end of the range, and a null probably fails further down when the detail is built. Someone who knows the series and the first folio but not the last has to invent a number. The class already has a constant for an unlimited end, MAX_CANT_FOLIOS, so the concept exists and only needs to be reachable from here.

I resolve the value in one small private method and use it in both calls. Doing it only while building the detail would be shorter, but the disabling step would then look for a range ending in blank while the stored detail ends in 2147483647. Type 4 probably registers and disables in one go, so both sides have to agree on the same end. A separate flag for open ranges would change the signature for every caller, and a blank field already says what is meant.

Take series "A", first folio "1" and final folio "". Today both calls receive "" as the end; afterwards both receive "2147483647". With "500" both receive "500" before and after. A value with spaces around it, such as " 500 ", is also passed on untouched, because I only replace null or blank and leave any trimming where it is. A text of spaces only counts as blank.

A detail saved earlier with a blank end would no longer be matched by a blank disable request, so it still has to be checked whether such rows exist. Tests should pin down null, "" and "  " giving the open end in both calls, "500" arriving unchanged, and a series registered blank being disabled by a blank request of type 3 or 5.

@@ -118,7 +118,8 @@
 			
 			abastoBoleto = geraAbastoBoleto(requisicionBoleto);
 			
-			detAbastoBoleto = geraDetAbastoBoleto(abastoBoleto, numfolioinicial, numfoliofinal, numseriepreimpresa);
+			// A blank final folio registers an open-ended range.
+			detAbastoBoleto = geraDetAbastoBoleto(abastoBoleto, numfolioinicial, resuelveFolioFinal(numfoliofinal), numseriepreimpresa);
 			
 			actualizaStatusRequisicion(requisicionBoleto);
 			
@@ -138,14 +139,26 @@
 		if ((4 == tipoMovimentacion.getTipomovimentacionId().intValue()) ||
 			(3 == tipoMovimentacion.getTipomovimentacionId().intValue()) ||
 			(5 == tipoMovimentacion.getTipomovimentacionId().intValue())) {
-			// Disables the origin station's details that match this series and folio range.
-			detAbastoBoletoService.desabilitaDetAbastos(origem, numfolioinicial, numfoliofinal, numseriepreimpresa);
+			// Disables the origin station's details that match this series and folio range; a blank
+			// final folio stands for the same open end that registration stores.
+			detAbastoBoletoService.desabilitaDetAbastos(origem, numfolioinicial, resuelveFolioFinal(numfoliofinal), numseriepreimpresa);
 		}
 		
 		return Boolean.TRUE;
 	}	
 	
 	
+	
+	/**
+	 * Gives the last folio of a range: MAX_CANT_FOLIOS as text, "2147483647", when the caller
+	 * left it null or blank, otherwise the caller's value unchanged.
+	 */
+	private String resuelveFolioFinal(String numfoliofinal) {
+		if (numfoliofinal == null || numfoliofinal.trim().length() == 0){
+			return MAX_CANT_FOLIOS.toString();
+		}
+		return numfoliofinal;
+	}
 	
 	/**
 	 * The article is looked up by the AIDF type id, and the requisition is saved for one bundle
